When an adhoc page is created, a parameter with a leading underscore is always added to the attributes the model already carries. A caller who submits a full attribute list and wants to override one entry ends up with two entries of the same name. Let callers send `replaceAttributes=true` so that such parameters replace same-named attributes. Requests without it must behave as they do today.

The service takes the `PageAdhoc` model from the action and then walks the keys of `context`. Each key that starts with an underscore and has a non-empty value becomes a "name=value" string appended to `adhoc.getAttributes()`. Nothing looks at what that list holds already, and the comment above the model says as much. If the bound fields bring an attribute and the request also carries an underscore parameter of that name, both are passed on to `adhocBO.add`. Which of the two wins is then left to whoever reads the page later.

I make replacement something the caller asks for. Always replacing would be shorter, but an attribute list can legitimately repeat a name, and a caller may rely on that today. The switch is a plain request parameter, `replaceAttributes`, read with the same `XParamUtils.getString` the loop uses. It has no leading underscore, so it cannot turn into an attribute itself. `Boolean.parseBoolean` treats null, empty text and anything other than "true" in any letter case as false, so the default stays with appending. I assume `getString` returns null or an empty string for an absent key instead of throwing; that still has to be checked, as does that binding the model tolerates the extra parameter.

Take a model whose list is "color=blue", "size=2" and a request with `_color` set to " red ". Today the result is "color=blue", "size=2", "color=red". With `replaceAttributes=true` it becomes "size=2", "color=red"; without the parameter it is the same three entries as now. The new value goes to the end of the list and does not take the old one's position, which keeps a single way of adding.

Matching has to be on the name together with the equals sign. With "color=" as the prefix, an entry such as "colorful=1" is left alone, which a bare "color" would wrongly remove. The removal sits inside the existing `hasLength` check, so an empty `_color` neither adds nor removes anything, while a value of only spaces replaces the old entry with "color=". Since `context` is a map, each parameter name comes up once, so ordinary parameters do not remove each other's results. Removal goes through an iterator, so the list must support it; it already accepts `add`, so it is probably an ordinary mutable list.

A test should pin down the example above with and without the parameter, the "colorful" neighbour, two existing "color" entries that both disappear, and an empty value that leaves the bound entry in place. The class comment describes what callers may send, so it has to mention the new parameter, and the comment about appending needs its exception spelled out.

@@ -11,6 +11,7 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +25,9 @@
  * 
  * <b>Provide parameters for create adhoc page metrics:</b><br>
  * <blockquote> model fields; parameters prefixed with "_" become attributes </blockquote>
+ * <blockquote> replaceAttributes (optional): "true" lets a parameter prefixed with "_" replace the
+ * attributes of the same name that the model already holds; by default it is added beside them
+ * </blockquote>
  * 
  */
 @Named("analysisadhocpagecreate")
@@ -44,8 +48,10 @@
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> context) throws WebOSBOException
     {
         // The model comes from the bound request fields. Attributes built below are appended to
-        // whatever list it already holds.
+        // whatever list it already holds. When replacement is requested, entries of the same name
+        // are taken out of that list first.
         PageAdhoc adhoc = action.getModel(PageAdhoc.class);
+        boolean replace = Boolean.parseBoolean(XParamUtils.getString("replaceAttributes", context));
         for (String key : context.keySet())
         {
             // Only keys with a leading underscore become attributes, stored as "name=value"
@@ -57,7 +63,12 @@
                 // kept and trims to "name=".
                 if (StringUtils.hasLength(val))
                 {
-                    adhoc.getAttributes().add(key.substring(1) + "=" + val.trim());
+                    String prefix = key.substring(1) + "=";
+                    if (replace)
+                    {
+                        removeAttributes(adhoc, prefix);
+                    }
+                    adhoc.getAttributes().add(prefix + val.trim());
                 }
             }
         }
@@ -66,4 +77,22 @@
         return new ObjectWebDataservice(adhoc);
     }
 
+    /**
+     * Remove all attributes of one name from the given page.
+     * 
+     * @param adhoc {@link PageAdhoc}
+     * @param prefix attribute name including the trailing "="
+     */
+    private void removeAttributes(PageAdhoc adhoc, String prefix)
+    {
+        Iterator<?> attributes = adhoc.getAttributes().iterator();
+        while (attributes.hasNext())
+        {
+            if (String.valueOf(attributes.next()).startsWith(prefix))
+            {
+                attributes.remove();
+            }
+        }
+    }
+
 }
